The memo details screen shows the latitude and longitude of the work site only as text. To see where the site is, a user has to retype both numbers into a map app, which is slow and easy to get wrong. Once a memo's detail has loaded, tapping either coordinate should open that point in a map app, with the pin labelled by the memo's unique number, and the two values should look tappable. If the coordinates are missing or unusable, the tap should show the existing "no data found" message. The form must stay read-only.

The screen is a read-only view of one memo. The header comment describes the whole flow: init takes the memo from the intent, makes the form fields non-focusable, asks for the detail, and the observer binds the result to the layout. Nothing in that flow does anything with the values beyond displaying them. For most of the form that is enough, but a latitude and a longitude are hard to use as bare digits, because what a reader wants from them is a place.

The read-only treatment makes this worse. The comment on setUiDisable says non-focusable fields can't take keyboard input, and a field that cannot take focus is also a poor place to select and copy text from. So the practical route today is reading two decimal numbers off the screen and typing them elsewhere. One wrong digit puts the user at the wrong site with nothing to warn them.

The same property gives me the opening I need. Losing focus does not stop a view from receiving clicks, and setUiDisable says focus is the only property it changes. A click listener on the two coordinate fields therefore works without unlocking anything. One platform detail matters: on newer Android versions, making a view clickable can also make it focusable, but only when its focusability is automatic. A field explicitly set to non-focusable stays that way, and the header puts that step ahead of the request for the detail.

I hook this in at the end of fillMemoData, not in init. Until the detail arrives there is nothing to open, and a tap that answered "no data found" while the request was still running would be misleading. fillMemoData may run again if a retry delivers another result, and that is harmless: setting a click listener replaces the previous one, and setting the underline flag twice leaves the same flag.

The values have to be read when the user taps, not when the memo is bound. setMemoData only hands the object to the binding, and data binding normally writes the text on a later pass, so reading the fields at the end of fillMemoData could well find them empty. Reading on tap also means I use exactly what the user sees. Getters for the coordinates probably exist on AddMemoRequestPOJO, but their names and types would have to be checked, and the text on screen is the simpler source.

Free text needs checking before it becomes a location. A small parser takes a field and a limit, turns the text into a double, and returns null when the text is not a number or its magnitude exceeds the limit, which is 90 for latitude and 180 for longitude. I write the comparison as "within the limit" and not as "beyond the limit", because parseDouble accepts the word NaN, and NaN fails every comparison. That way it falls into the rejected case by itself.

Take a memo with unique number M-12, latitude 18.5204 and longitude 73.8567. Today a tap on either field has no handler from this screen, and the digits just sit there. With the change, both values parse, both are within their limits, and the address handed to the platform is geo:18.520400,73.856700?q=18.520400,73.856700(M-12). The first pair centres the map and the query pair asks for a labelled pin, which is a form map apps commonly understand.

Now take the same latitude with an empty longitude. Parsing the empty string throws NumberFormatException, the parser turns that into null, and the user gets the no_data_found toast with no map opened. A latitude of 185204, where someone left out the decimal point, parses as a number but is over 90, so it ends the same way. One usable coordinate is not enough, so I require both.

Formatting deserves care because this app may well run on phones set to an Indian language. String.format without a locale can produce local digits or a decimal comma, and either would break the address. I fix the locale to US. Plain concatenation of doubles is no better, since Java prints very small values with an exponent. Six decimals is about a tenth of a metre, well finer than a work site needs.

The label comes from the unique number, which the header already names as the key for the detail request, so it identifies the memo without ambiguity. It goes through Uri.encode because a reference of this sort could contain slashes or spaces. I wrap it in String.valueOf first, so it does not matter whether the getter returns text or a number.

Some devices have no map app, and starting a view intent directly would then throw ActivityNotFoundException. I could catch it, but I would need a message for it, and "no data found" would be false when the data is fine. Sending the intent through the system chooser avoids both problems, because the chooser shows its own notice when nothing can handle the request. The price is that the user may be asked to pick an app even after choosing a default. For an occasional action I accept that.

The fields also need to look different, or nobody will discover the tap. Underlining is the familiar sign for something that opens elsewhere, and it needs no new drawable, colour or layout. It is applied as a paint flag on top of whatever flags the view already has. An empty field draws no text and so no underline, which is the right hint. A button in the toolbar would be an alternative, but it would need a new title or icon and would sit far from the numbers it acts on.

I deliberately do not treat zero for both values as missing. It is a valid point, and whether memos without a location are stored that way has to be checked before this screen starts guessing. The layout also needs a quick look: if it marks these two fields as disabled, they would not receive taps at all. The way into the screen is untouched, so MemoListActivity keeps opening it with the same bundle.

A test should load a memo with good coordinates, tap each field in turn, and assert that the chooser wraps a view intent with the exact address from my example. It should then cover an empty longitude, a latitude beyond 90 and the text NaN, each expecting the message and no launched intent. Latitude 90 and longitude -180 should be accepted, since the limits are inclusive. Running the formatting case under a locale with a decimal comma would guard the fixed locale, and a last check that both fields remain non-focusable after loading protects the read-only promise.

@@ -4,11 +4,17 @@
  * number. The memoDetailMutableLiveData observer binds the returned AddMemoRequestPOJO to the
  * layout and copies the master names from the listed memo into the picker fields. retryApi sends
  * the same request again and relies on the observer that getMemoData has already registered.
+ * Once the detail is shown, a tap on the latitude or the longitude opens the work site in a map
+ * app.
  */
 package com.calrolix.mhada.memo.view;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.MenuItem;
+import android.widget.TextView;
 
 import com.calrolix.mhada.R;
 import com.calrolix.mhada.Utility.Data.Singleton.AppSingleton;
@@ -20,7 +26,16 @@
 import com.calrolix.mhada.memo.viewModel.MemoViewModel;
 import com.calrolix.mhada.views.activity.BaseActivity;
 
+import java.util.Locale;
+
 public class MemoDetailsActivity extends BaseActivity<ActivityMemoDetailsBinding> {
+
+    /**
+     * Largest magnitudes, in decimal degrees, that still name a point on the map. Both limits are
+     * inclusive.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private MemoViewModel memoViewModel;
 
@@ -33,7 +48,8 @@
     /**
      * Sets the binding variable; the detail holds the nine master ids, so their names come from
      * the listed memo. Fields made non-focusable in setUiDisable but not listed here get no text
-     * from this method.
+     * from this method. The latitude and longitude become tappable here, as only now is there a
+     * location to open.
      */
     private void fillMemoData(AddMemoRequestPOJO memoData) {
         mBinding.setMemoData(memoData);
@@ -47,6 +63,71 @@
         mBinding.spAgreementNo.setText(memoPOJO.getTypeOfAgreementName());
         mBinding.spAmenityName.setText(memoPOJO.getAmmenityHandedOverToName());
 
+        enableLocationTap();
+    }
+
+    /**
+     * Makes both coordinate fields open the work site. Calling it again only replaces the
+     * listeners, so a repeated SUCCESS does no harm.
+     */
+    private void enableLocationTap() {
+        showAsLink(mBinding.edLattitude);
+        showAsLink(mBinding.edLongitude);
+    }
+
+    /**
+     * The underline is the only sign on the screen that the field can be tapped. The field stays
+     * non-focusable, so it still takes no keyboard input.
+     */
+    private void showAsLink(TextView field) {
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        field.setOnClickListener(view -> openWorkLocation());
+    }
+
+    /**
+     * Reads the fields at the time of the tap, because data binding may write their text only after
+     * fillMemoData has returned.
+     */
+    private void openWorkLocation() {
+        Double latitude = parseCoordinate(mBinding.edLattitude, MAX_LATITUDE);
+        Double longitude = parseCoordinate(mBinding.edLongitude, MAX_LONGITUDE);
+
+        if (latitude == null || longitude == null) {
+            showToastLongMessage(getString(R.string.no_data_found));
+            return;
+        }
+
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, buildLocationUri(latitude, longitude));
+        // The chooser shows its own notice when no map app is installed, where starting mapIntent
+        // directly would throw.
+        startActivity(Intent.createChooser(mapIntent, null));
+    }
+
+    /**
+     * Builds a geo address with a pin labelled by the memo's unique number.
+     */
+    private Uri buildLocationUri(double latitude, double longitude) {
+        // Locale.US keeps plain digits and a decimal point whatever language the phone uses.
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        String label = Uri.encode(String.valueOf(memoPOJO.getUniqueNumber()));
+        return Uri.parse("geo:" + point + "?q=" + point + "(" + label + ")");
+    }
+
+    /**
+     * Returns the field's value in decimal degrees, or null when the text is empty, is not a number
+     * or lies outside the limit.
+     */
+    private Double parseCoordinate(TextView field, double limit) {
+        try {
+            double value = Double.parseDouble(field.getText().toString());
+            // NaN fails this comparison too, so it is rejected with the out-of-range values.
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -115,7 +196,8 @@
 
     /**
      * Non-focusable fields can't take keyboard input, so the form works as a read-only view. Focus
-     * is the only property this method changes.
+     * is the only property this method changes, so the fields can still receive taps, which
+     * enableLocationTap relies on.
      */
     private void setUiDisable(){
        mBinding.spConstituencyName.setFocusable(false);
